The address picker always opens with every wheel on the first entry. If a form already holds an address, for example when a user edits a saved service address, the picker forgets it and the user has to scroll back to the same province, city and area. Reusing one picker instance also loses the last confirmed choice, even though the ids are kept. Callers should be able to give the province, city and area ids to start from. The picker should also reopen at the last confirmed choice. Unknown or missing ids should fall back to the first entry, and empty data must not crash.

Today showCategory builds the three name lists in initJsonData, creates the OptionsPickerView and calls setPicker. It passes one list when type is 1 and three otherwise, then calls show. Nothing sets a starting position, so the library's default applies and every wheel starts at index 0. The class already keeps id1, id2 and id3 as fields and fills them in onOptionsSelect, but it only reports them to the callback. They are never read back when the picker opens again.

The gap is clear for a screen that edits an existing address. It knows the stored ids, but it has no way to hand them to the picker. The only thing a caller controls today is the data list and the type. The caller I know of creates the util, sets type 1, calls showCategory and then registers the listener. Nothing there passes a current value, and that is the missing piece.

I will add a public setter that takes the province, city and area ids and stores them in the existing id1, id2 and id3 fields. I will not add a second set of fields for the start position. The fields already mean "the current choice", and onOptionsSelect overwrites them on confirm. If the picker reads the same fields when it opens, one instance reopens at whatever was last confirmed, with no extra state. The comment above id2 and id3 says they hold the last confirmed choice, so I will widen it to say they also drive the opening position and can be preset through the setter. The class header comment gets one sentence about this as well.

The ids have to be turned back into wheel positions. The picker works with indices into options1Items, options2Items and options3Items. initJsonData builds those in the same order as the PPSType tree: province j, city c under it, and area a under that city. So the index of an id in optionsItems, or in the matching getChildren() list, is the wheel position. I will write three small private lookups: one for the province in optionsItems, one for the city among the children of a given province, and one for the area among the children of a given city. Each returns 0 when its id is null or not found. That gives the same result as today for any caller who never sets ids. I walk the lists with getChildren().get(i).getId(), the same calls onOptionsSelect already uses, so I never need to name the children's element type.

One detail in initJsonData matters for the area lookup. A city falls back to the single empty placeholder when its name is null or its children list is empty. So when the city name is null, the area wheel has one entry even if children exist. A search over the children could then return a position beyond that single entry. The area lookup therefore returns 0 when the city name is null, which mirrors the condition that chose the placeholder. When the city has no children, the loop does not run and 0 comes back anyway, which points at the placeholder. The city and area lookups also check that the province and city indices are inside optionsItems and its children, so an odd caller cannot cause an index error.

The positions are applied after setPicker, through the picker's own setSelectOptions. The single-argument form is used when type is 1 and the three-argument form otherwise. This keeps the column count matched to type, as the existing comment there requires. I call it after setPicker because the wheels only exist once the picker has its data, and positions set then take effect on the shown wheels. The alternative is setSelectOptions on the builder. That would mean computing the indices before the builder is made, which would work because initJsonData has already filled optionsItems by then, but I keep it next to setPicker.

Empty data needs a guard. onOptionsSelect already treats an empty optionsItems as a case that yields empty strings. If options1Items is empty, I skip setSelectOptions entirely and the picker behaves exactly as it does now. A province with no cities still gets a position call. The city lookup returns 0, the area lookup returns 0 because the city index is out of range for that province, and the call becomes 0-based inside that province, which is what the library does when it switches to such a province.

Stale ids are a smaller concern. In the type 1 branch, onOptionsSelect returns before it touches id2 and id3, so they keep older values. With type 1 only the province lookup is used, so this does not matter. If the same instance is later used with three wheels, the old city id is searched only under the chosen province. If the province has changed, the old city id will almost certainly not be found, and the wheel starts at 0. If the province is the same, the old city comes back, which is reasonable. I leave that branch as it is, so the existing comment stays true.

Here is an example. Take two provinces: A with id "11" and B with id "12". B has cities "1201" and "1202", and "1202" has areas "120201" and "120202". Today, after setSelectedIds("12","1202","120202") and showCategory, the wheels would open at 0,0,0 and show A, which is wrong. With the new lines the province lookup gives 1, the city lookup under B gives 1, and the area lookup gives 1. The picker opens on B, the second city and the second area. Confirming straight away reports ids "12", "1202" and "120202", as before.

A second example covers the placeholder. Take setSelectedIds("12","1201","999") where city "1201" has no areas. The positions come out as 1,0,0. The area wheel shows the empty placeholder, and confirming reports region "" and id3 "", the same as picking 1,0,0 by hand today. With type 1 and setSelectedIds("12",null,null), the single wheel opens on B instead of A.

Caller-visible behaviour changes in only two ways. There is the new setter, and an instance that is shown a second time now opens at its last confirmed choice instead of the top. A caller that builds a new util for every show and never calls the setter sees exactly what it sees today, because all three fields start as null and every lookup returns 0. The callback's arguments, order and empty-string rules in onOptionsSelect do not change.

A test should pin several cases. Unset ids open at 0,0,0. Preset ids open at their matching positions. An unknown id at any level falls back to 0 for that wheel. A city with no areas, or with a null name, opens the area wheel at 0. Empty data makes no position call. With type 1 only the province position is applied. Confirming and reopening the same instance should land on the confirmed position.

@@ -3,7 +3,9 @@
  * reads a JSON asset, and parseData turns that text into PPSType entries that showCategory can
  * take. showCategory flattens the tree into three parallel name lists, indexed by province, then
  * city, then area. On confirm, the picked indices are mapped back to ids through the original
- * PPSType list, and ids and names both go to OnAddressSelect.
+ * PPSType list, and ids and names both go to OnAddressSelect. The picker opens at the ids given
+ * to setSelectedIds, or at the last confirmed choice, and falls back to the first entry of any
+ * wheel whose id is missing or unknown.
  */
 package cn.welnotor.android.lawyer.util;
 
@@ -41,8 +43,9 @@
     //省
     String id1;
     /**
-     * Ids of the last confirmed choice. When type is 1, id2 and id3 keep their earlier values,
-     * because that branch returns before setting them.
+     * Ids of the last confirmed choice, or of the choice given to setSelectedIds. showCategory
+     * opens the wheels at these ids, so reopening the picker shows the previous choice. When type
+     * is 1, id2 and id3 keep their earlier values, because that branch returns before setting them.
      */
     String id2;
     String id3;
@@ -58,6 +61,15 @@
     int type=0;
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Sets the province, city and area ids the wheels start at the next time showCategory is
+     * called. A null or unknown id starts that wheel at its first entry.
+     */
+    public void setSelectedIds(String id1,String id2,String id3){
+        this.id1=id1;
+        this.id2=id2;
+        this.id3=id3;
     }
     /**
      * Rebuilds all three lists from scratch, so showCategory can be called again with new data.
@@ -95,6 +107,52 @@
              */
             options3Items.add(Province_AreaList);
         }
+    }
+    /**
+     * Position of id1 among the provinces, or 0 when id1 is null or not found.
+     */
+    private int findProvinceIndex(){
+        if(id1==null){
+            return 0;
+        }
+        for (int j = 0; j < optionsItems.size(); j++) {
+            if(id1.equals(optionsItems.get(j).getId())){
+                return j;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position of id2 among the cities of the province at index p, or 0 when not found.
+     */
+    private int findCityIndex(int p){
+        if(id2==null||p>=optionsItems.size()){
+            return 0;
+        }
+        for (int c = 0; c < optionsItems.get(p).getChildren().size(); c++) {
+            if(id2.equals(optionsItems.get(p).getChildren().get(c).getId())){
+                return c;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position of id3 among the areas of city c in province p, or 0 when not found. A city shown
+     * with the empty placeholder (null name or no areas) always gives 0, as in initJsonData.
+     */
+    private int findAreaIndex(int p,int c){
+        if(id3==null||p>=optionsItems.size()||c>=optionsItems.get(p).getChildren().size()){
+            return 0;
+        }
+        if(optionsItems.get(p).getChildren().get(c).getName()==null){
+            return 0;
+        }
+        for (int a = 0; a < optionsItems.get(p).getChildren().get(c).getChildren().size(); a++) {
+            if(id3.equals(optionsItems.get(p).getChildren().get(c).getChildren().get(a).getId())){
+                return a;
+            }
+        }
+        return 0;
     }
     public void showCategory(final List<PPSType> list){
         initJsonData(list);
@@ -129,10 +187,19 @@
         }).setDividerColor(0xFF888888).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // The column count must match type. A single list shows only provinces, while three nested
         // lists let the city and area wheels follow the current selection.
+        // The wheels then start at the stored ids; empty data keeps the default position.
         if(type==1){
             pvOptions.setPicker(options1Items);
+            if(options1Items.size()>0){
+                pvOptions.setSelectOptions(findProvinceIndex());
+            }
         }else{
             pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+            if(options1Items.size()>0){
+                int p=findProvinceIndex();
+                int c=findCityIndex(p);
+                pvOptions.setSelectOptions(p,c,findAreaIndex(p,c));
+            }
         }
         pvOptions.show();
     }
